The sale tests do not say enough about stock. After a twin pack is sold, nothing checks that both items leave the activity's stock, or that another category's stock stays as it was. After a refused sale, the tests count sell-out records but never check that the items are still in stock, nor that the promoter can correct the DSN on the open form and complete the sale. Please cover these outcomes, for a single DSN and for a twin pack, so that lost or phantom stock makes a test fail. Keep every existing check.

A sale in an activity has two effects that must agree: a sell-out record appears, and the item leaves the activity's stock. The checks I am looking at lean heavily on the first. The twin-pack part looks at the request, the kind and the shared bundle value, and then moves straight on to the soft bundle. The refusal part looks at the message, at the form still being open, and at the number of records. Stock is not mentioned in either place.

That leaves a gap with a concrete shape. Take the twin pack ECHOTWA100000001 and ECHOTWA100000002. Suppose both records are written with the same bundle value, but only the first item is taken out of stock. The request still carries both DSNs joined by a comma, the kind is still twinpack, and the bundle values still match, so every check on that sale passes while the second item stays available to sell again.

The refusals have the mirror problem. SBTS8ACT10000001 is refused on the TV form because it belongs to another kind of item. The loop confirms the message and the open form, and afterwards the record count is still 2. If the refusal also dropped the soundbar from stock, all three would hold. The promoter would have lost an item without selling it, and the tests would be content.

The other thing missing is what the promoter does next. The loop insists that the form stays open after each refusal, and the only sensible reason for that is to let the DSN be corrected and sent again. Yet after the last refusal the test steps back off the form, and the twin-pack form is simply abandoned after its own refusal. Nothing shows that a form which has been refused can still complete a sale.

I want the stock question asked the same way everywhere, so I am adding two small helpers next to sold. assertSold takes any number of DSNs and requires a record and no stock entry for each. assertUnsold requires the opposite: a stock entry and no record. Both put the DSN into the failure message, which matters when two or four of them are checked in one call and only one is wrong.

I prefer the pair to bare assertNull calls on the stock for a further reason. A null lookup on its own also passes if the item was never in stock to begin with. With assertUnsold running before a corrected sale and assertSold after it, the same DSN is seen present and then absent, so the second result means that something moved. This needs assertNotNull, which is the one new import.

For the twin pack I add assertSold for both DSNs right after the bundle comparison, then read the quantity from the stock screen through the stock helper. Its text runs as model then quantity, so element 1 is the quantity of the only model in the category. It should read 0 for the twin packs and still 2 for the speakers. The speakers are worth a look there because both categories use the same sub-category name, so a sale matched on the sub-category alone could take from the wrong one. Reading the screen as well as the store also covers what the promoter sees.

The refusals have grown into one long scenario, and completing sales inside it would make its counts depend on each other. With a TV sold in the middle, the final count after the twin-pack refusals would have to be 3 instead of 2, purely because of earlier steps. So I let saleRefusals end after the checks that happen before any request, and give the server-side refusals and the twin pack a test each. Each begins with its own sign-in and the starting data, so the existing expectation of 2 records keeps its meaning in both.

The single-DSN test first reads the TV stock as 3 of the 55 inch model and 1 of the 43 inch. It fills the form once with TV55P7ACT1000008, which is already sold, and the existing loop then retypes only the code. After the three refusals the count is 2 as before, and now TV55P7ACT1000001 and SBTS8ACT10000001 must both still be in stock with no record. I leave TV55P7ACT1000008 and TV55P7ACT1999999 out of that call because assertUnsold would be wrong for them: one already has a sale and the other is not in the stock at all.

Then the code is retyped as TV55P7ACT1000001 and the same form is submitted. Under the present lines that step does not exist. Under the new ones the recorded message must show, the screen must be the activity stock again, the record count goes from 2 to 3, and the 55 inch quantity reads 2 while the 43 inch stays at 1. The soundbar is checked once more, since a retry that also carried out an earlier refused request would otherwise go unnoticed.

I type only the code for the correction and do not call customer again. Refilling the price, invoice, name and mobile would hide a form that clears itself when it is refused, and that would be a real nuisance for someone standing with a customer. The loop already relies on those fields surviving from one refusal to the next, so the correction extends an assumption the tests make today.

The twin-pack test keeps the missing second DSN first and the two speakers typed by mistake after it. Once the count of 2 is confirmed, all four DSNs must be unsold: the two speakers that were refused, and the two twin-pack items, of which the first was typed alone in the incomplete attempt. Then both correct DSNs go in, the last twin-pack request must carry ECHOTWA100000001,ECHOTWA100000002, the count becomes 4 because each DSN has its own record, and the quantity falls to 0. The speakers must still be there at the end. The old step back from the previous form goes away, because the test no longer starts on top of one.

There is one case I deliberately leave out: a pair where the first DSN is right and the second is wrong. It is tempting, since a half-finished sale is precisely the sort of fault these checks look for. But these tests do not settle which message the promoter should get for it, and I would be guessing at the expected text. That expectation should be checked first and the case added on its own.

No existing check is lost in the move. The messages, the open form, the null request lookups and both counts of 2 all remain, and the comment tying the two counts together is reworded because they now sit in separate tests. What I rely on without proof is that the twin-pack row stays on screen with quantity 0 once it is empty, as opposed to disappearing; that is probably how the screen treats every category, and it is the first thing to confirm when the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +122,22 @@
 
     private JsonObject sold(String dsn) {
         return backend.store.find("activity_sellouts", "dsn", dsn);
+    }
+
+    /** Each of these DSNs was sold: it has a sell-out record and has left the activity's stock. */
+    private void assertSold(String... dsns) {
+        for (String dsn : dsns) {
+            assertNotNull(dsn + " has no sell-out record", sold(dsn));
+            assertNull(dsn + " is still in the activity's stock", backend.store.find("activity_stock", "dsn", dsn));
+        }
+    }
+
+    /** None of these DSNs was sold: each is still in the activity's stock and has no sell-out record. */
+    private void assertUnsold(String... dsns) {
+        for (String dsn : dsns) {
+            assertNotNull(dsn + " has left the activity's stock", backend.store.find("activity_stock", "dsn", dsn));
+            assertNull(dsn + " has a sell-out record", sold(dsn));
+        }
     }
 
     @Test
@@ -193,6 +210,12 @@
         assertEquals("ECHOTWA100000001,ECHOTWA100000002", backend.last("/api/are/activity/twinpack_sellout").get("dsn"));
         assertEquals("twinpack", Store.str(sold("ECHOTWA100000002"), "kind"));
         assertEquals(Store.str(sold("ECHOTWA100000001"), "bundle"), Store.str(sold("ECHOTWA100000002"), "bundle"));
+        assertSold("ECHOTWA100000001", "ECHOTWA100000002");
+        // Both categories use the same sub-category name, but only the twin packs go down. Each
+        // lists one model, so element 1 is its quantity.
+        assertEquals("0", stock(main, twinPack).get(1));
+        assertEquals("2", stock(main, speaker).get(1));
+        assertUnsold("ECHODOTA10000001", "ECHODOTA10000002");
 
         ActivitySelloutFragment soft = saleForm(main, 0, speaker, 0);
         customer(soft, "ECHODOTA10000001", "ECHODOTA10000002");
@@ -243,6 +266,16 @@
         // Both refusals so far are made before any request: nothing has reached the sell-out
         // endpoint.
         assertNull(backend.last("/api/are/activity/sellout"));
+        assertUnsold("TV55P7ACT1000001");
+    }
+
+    @Test
+    public void aRefusedSaleLeavesTheStockAndCanBeCorrected() throws Exception {
+        MainActivity main = Harness.signIn();
+        assertEquals(List.of("55 inch 4K UHD smart TV", "3", "43 inch 4K UHD smart TV", "1"), stock(main, 0));
+        // The whole form is filled once, with a DSN that is already sold.
+        ActivitySelloutFragment form = saleForm(main, 0, 0, 0);
+        customer(form, "TV55P7ACT1000008", null);
         // Each row is a DSN and the message shown for it; only the code field is retyped, and the
         // other fields stay filled from the last customer call.
         String[][] refused = {
@@ -255,12 +288,27 @@
             assertTrue(r[1], Harness.shows(main.getWindow().getDecorView(), r[1]));
             assertTrue(Harness.top(main) instanceof ActivitySelloutFragment);
         }
-        // No refused DSN adds a record; the count stays 2 here and again after the twin-pack
-        // refusals.
+        // No refused DSN adds a record to the 2 of the seed, and none takes an item out of the
+        // stock. The other two refused DSNs were not in the stock to begin with.
         assertEquals(2, backend.store.array("activity_sellouts").size());
-
+        assertUnsold("TV55P7ACT1000001", "SBTS8ACT10000001");
+
+        // The refused form is still good: with only the DSN corrected it records the sale.
+        type(form, R.id.code, "TV55P7ACT1000001");
+        submit(form);
+        assertTrue(Harness.shows(main.getWindow().getDecorView(), "Sale of TV55P7ACT1000001 recorded"));
+        assertTrue(Harness.top(main) instanceof ActivityStockFragment);
+        assertSold("TV55P7ACT1000001");
+        // Only the corrected DSN was sold; the soundbar refused before it is still there.
+        assertUnsold("SBTS8ACT10000001");
+        assertEquals(3, backend.store.array("activity_sellouts").size());
+        assertEquals(List.of("55 inch 4K UHD smart TV", "2", "43 inch 4K UHD smart TV", "1"), stock(main, 0));
+    }
+
+    @Test
+    public void aRefusedTwinPackLeavesTheStockAndCanBeCorrected() throws Exception {
+        MainActivity main = Harness.signIn();
         // A twin pack needs its second DSN.
-        Harness.top(main).requireFragmentManager().popBackStack();
         ActivitySelloutFragment twin = saleForm(main, 0, twinPack, 0);
         customer(twin, "ECHOTWA100000001", null);
         submit(twin);
@@ -272,5 +320,17 @@
         submit(twin);
         assertTrue(Harness.shows(main.getWindow().getDecorView(), "DSN ECHODOTA10000001 is not a Echo Twin Pack item"));
         assertEquals(2, backend.store.array("activity_sellouts").size());
+        // Neither the speakers nor the twin pack typed first have moved.
+        assertUnsold("ECHODOTA10000001", "ECHODOTA10000002", "ECHOTWA100000001", "ECHOTWA100000002");
+
+        // The same form, given both DSNs of the twin pack, records them and leaves the speakers.
+        customer(twin, "ECHOTWA100000001", "ECHOTWA100000002");
+        submit(twin);
+        assertEquals("ECHOTWA100000001,ECHOTWA100000002", backend.last("/api/are/activity/twinpack_sellout").get("dsn"));
+        assertSold("ECHOTWA100000001", "ECHOTWA100000002");
+        assertUnsold("ECHODOTA10000001", "ECHODOTA10000002");
+        // Each DSN of the pack has its own record.
+        assertEquals(4, backend.store.array("activity_sellouts").size());
+        assertEquals("0", stock(main, twinPack).get(1));
     }
 }
